The two invite screen tests repeat the same setup by hand. Every view model has to be observed separately before its referral link loads, every tap spells out the same collecting callback, and each test keeps its own client variable and its own list of copied invites. Forgetting the observation would leave a test without a load, and the steps hide what is really being checked. Opening the screen and tapping the button should each be described once, so that the tests read as visits and taps. Every existing check must stay as it is.

The behaviour these tests describe is short: opening the screen loads a referral link, a tap copies it, and a tap after a failed load retries. The test bodies are longer than that because each one assembles the steps itself. The first test builds two view models, calls `copyButtonState.observeForever { }` on each, and calls `copyInviteLink { copied += it }` on each. The second test observes once and taps twice with the same callback. Altogether the observation is written three times and the collecting callback four times.

The observation is the repetition I mind most. The comment in the first test says that observing the state starts the load of the referral link, so a view model that nobody observes is not yet a screen that has been shown. At present `viewModel` returns exactly such an object, and each caller has to remember the next step. The comment explaining it stands only beside the first of the three calls. A new test that skips the call would probably fail in a confusing way, because its tap would arrive before any load has started.

The second awkward part is how the client is passed. `viewModel` takes a `() -> Retrofit`, and the repository gets `{ retrofit() }`, a lambda around a lambda. This exists so that the second test can reassign its local `var retrofit` and have the repository see the new client. The first test never changes its client, yet it still has to write `viewModel { retrofit }`. The KDoc has to talk about the caller's captured variable to make sense of this.

I therefore make the client a property of the test class and let the repository's lambda read it directly as `{ client }`. The important property is kept: the lambda is evaluated when the repository asks for a client, so an assignment made after the view model is built still takes effect. Passing a plain `Retrofit` value to the factory would look simpler, but it would fix the client at construction and break the retry scenario, which needs the same view model to fail first and succeed afterwards.

With the client held there, the factory needs no parameter. I rename it `openScreen` and let it observe `copyButtonState` in an `apply` block before returning, so the name says what a caller gets: a screen that has been shown and has begun its load. The name `viewModel` would no longer warn a reader that calling the function triggers work. The function is private to the test class, so the rename affects nothing outside it.

The tap becomes a small function, `tap`, which takes a view model and passes the usual callback to `copyInviteLink`. I considered letting it return a fresh list with whatever that one tap copied, which would read nicely in the first test. That would weaken the second test slightly, however. Today both of its taps feed one list, so `copied.single()` also rules out a late copy from the first tap turning up alongside the second. Separate lists would miss that, so I keep one accumulating list and move it to a property named `copied`.

A mutable list in the class might look like state leaking between tests, but JUnit 4 creates a new instance of the test class for each test method, so `copied` starts empty every time. The same holds for `client`. I make it `lateinit` instead of giving it a default, because both tests have to choose a client deliberately: one signed in, the other for no account. A test that forgets to choose gets an exception about an uninitialised property as soon as the lambda is read, which is clearer than silently running with some default account.

Taking the first test as an example, the present lines build `first`, observe it and tap, then do the same with `second`, leaving two entries in `copied`. The new lines assign the signed-in client and call `tap(openScreen())` twice, which also leaves two entries in the same order. The checks on `copied[0].link` and `copied[0].title`, and the comparison of `copied[0]` with `copied[1]`, therefore examine the same values. Each call to `openScreen` builds a new view model with a new repository, so the second visit remains a separate one.

In the second test the client starts as `accounts.retrofit(null)`, and after opening the screen the state is expected to be `RETRY`. Then the signed-in client is assigned and the first tap happens: `copied` must still have size 0 and the state must be `COPY`. After the second tap `copied` must have size 1. These expectations are the same before and after the refactoring, since the sequence of calls on the view model does not change; only the place where the observation and the callback are written does.

A few comments have to move with the code. The remark that observing starts the load belongs in the KDoc of `openScreen`, and the explanation about reassigning a captured variable has to refer to `client` instead. I also document on `tap` that a tap in the retry state copies nothing and loads again, because otherwise the name might suggest that every tap adds an entry to the list.

No new test is needed, because the behaviour under test stays the same and the existing assertions already pin it. I leave every assertion untouched, including `copied.isEmpty()` between the two taps, which is what shows that the retry tap does not copy. I also leave the analytics stub and the other constructor arguments alone, since they are already written only once and have nothing to do with this repetition.

@@ -36,17 +36,29 @@
     private val backend = Backend.start("{}")
     private val accounts = SignedIn(backend)
 
+    /**
+     * The client the repository loads with. A test assigns it before opening the screen, and may
+     * assign it again later to change who is signed in.
+     */
+    private lateinit var client: Retrofit
+
+    /** Every invite copied during the current test, in the order of the taps. */
+    private val copied = mutableListOf<InviteModel>()
+
     @After
     fun tearDown() = backend.close()
 
     /**
-     * The repository receives a lambda that reads the caller's current client, so reassigning the
-     * captured variable changes the client used from then on.
+     * Opens the invite screen: builds a view model and observes its button state, which starts the
+     * load of the referral link.
+     *
+     * The repository receives a lambda that reads [client], so reassigning that property changes
+     * the client used from then on.
      */
-    private fun viewModel(retrofit: () -> Retrofit) = InviteFragmentVM(
+    private fun openScreen() = InviteFragmentVM(
         ApplicationProvider.getApplicationContext(),
         AccountRepository(
-            { retrofit() },
+            { client },
             NoAccount,
             MemoryVault(),
             AccountConverter(),
@@ -57,22 +69,24 @@
             // Analytics events are discarded.
             override fun send(event: Event) = Unit
         },
-    )
+    ).apply { copyButtonState.observeForever { } }
+
+    /**
+     * Taps the button of [viewModel] and adds whatever the tap copies to [copied]. In the retry
+     * state a tap copies nothing and loads the link again.
+     */
+    private fun tap(viewModel: InviteFragmentVM) {
+        viewModel.copyInviteLink { copied += it }
+    }
 
     @Test
     fun theLoadedLinkIsCopiedAndStaysTheSameOnTheNextVisit() {
         accounts.register("ann@example.com")
-        val retrofit = accounts.retrofit("ann@example.com")
-        val copied = mutableListOf<InviteModel>()
+        client = accounts.retrofit("ann@example.com")
 
-        val first = viewModel { retrofit }
-        // Observing the state starts the load of the referral link.
-        first.copyButtonState.observeForever { }
-        first.copyInviteLink { copied += it }
+        tap(openScreen())
         // A second view model stands for a later visit to the screen.
-        val second = viewModel { retrofit }
-        second.copyButtonState.observeForever { }
-        second.copyInviteLink { copied += it }
+        tap(openScreen())
 
         assertTrue(copied[0].link.startsWith(backend.url() + "/invite/"))
         assertEquals("Invite title", copied[0].title)
@@ -84,21 +98,19 @@
     fun aFailedLoadAsksForRetryAndTheNextTapLoadsAgain() {
         accounts.register("bo@example.com")
         // A client for no account, so the first load fails.
-        var retrofit = accounts.retrofit(null)
-        val viewModel = viewModel { retrofit }
-        viewModel.copyButtonState.observeForever { }
+        client = accounts.retrofit(null)
+        val viewModel = openScreen()
         // After the failed load the button asks for a retry and an error is published.
         assertEquals(InviteCopyButtonState.RETRY, viewModel.copyButtonState.value)
         assertNotNull(viewModel.errors.value)
 
         // Swapping in a signed-in client lets the next load succeed.
-        retrofit = accounts.retrofit("bo@example.com")
-        val copied = mutableListOf<InviteModel>()
-        viewModel.copyInviteLink { copied += it }
+        client = accounts.retrofit("bo@example.com")
+        tap(viewModel)
         // A tap in the retry state reloads instead of copying, so nothing is copied yet.
         assertTrue(copied.isEmpty())
         assertEquals(InviteCopyButtonState.COPY, viewModel.copyButtonState.value)
-        viewModel.copyInviteLink { copied += it }
+        tap(viewModel)
         // Once the state is COPY, the next tap copies a non-empty link.
         assertTrue(copied.single().link.isNotEmpty())
     }
